The get-hired tests prove that the expected hand-off happens, but not that it is the only one. With the partner app installed, a build that also opens the store page would still pass. Without it, a build that opens the store page twice would pass too. The installed case also runs with no store present, which is unlike a real phone. One tap on the card should lead to exactly one hand-off: the tests should fail when a second one starts, whatever the order, and the installed case should run with a store available.

The two tests work by waiting for an activity start that looks right. startedWhere reads started intents one at a time, and any intent that fails the predicate is consumed and dropped, as its own comment says. Once a match is found the loop stops. So the tests answer whether the expected hand-off happened, and never whether something else happened beside it.

That matters because the behaviour under test is a choice. With the partner registered, the student goes to the partner app; without it, to a market link. A screen that takes both ways, perhaps because a return is lost after the first start, is a realistic mistake. It would leave the student on a store page for an app already installed.

Take the installed case with two intents in the queue, first a VIEW of a market link and then a start of PARTNER. Under the present lines the first fails the predicate and disappears, the second matches, and startedWhere returns it as if nothing were wrong. Under the new lines the first goes into passedOver, the second is still returned, and assertNoOtherHandOff then finds an intent whose scheme is "market" and fails, printing the list. The login checks in between see the same partner intent as before.

The opposite order needs separate care. Suppose the store case starts the same market link twice. At present the first matches, hit[0] is set, and the loop condition stops before the second is read, so it stays in the queue unnoticed. Looking only at what startedWhere passed over would miss it as well. The new check therefore first reads whatever is still waiting into passedOver and only then looks for a hand-off, so the second link makes the test fail. The matched intent itself never enters the list, which means that one hand-off is accepted and any further one is not.

I considered giving startedWhere a second predicate for what must not appear. Every call would then have to name something unwanted, including the later wait for the demo screen's start, where I have no such expectation to state. It would also have to read past the match, which changes what a following call finds in the queue. Keeping the passed-over intents and checking them in a separate step leaves the waiting as it is, and each test says plainly where it expects the hand-off to be complete.

The list has to live somewhere. A static one could carry intents from one test into the next, so I make it an instance field, since JUnit creates a new instance for each test method. That means startedWhere can no longer be static. It is private and is called from the instance test methods, so nothing outside the class is affected.

What counts as a hand-off is an intent whose component equals PARTNER or whose scheme is "market". I deliberately do not demand an empty queue. Home or the sign-in flow may start other activities of the app, and failing on those would tie these tests to navigation they are not about. Both comparisons are written with the constant first, so an intent with no component or no data simply does not count. An intent aimed at some other app's component is ignored too, which is right for this check.

The installed case also needs a fairer setup. Today it registers only PARTNER, so a screen that asks whether a market link resolves before opening it would find no store and hold back, and the new check would prove little. I move the store registration out of the store test into installStore and call it from both. The sign-in already runs with that store registered in the store test, so it should not disturb the installed case. Registering the filter can throw a checked exception, hence throws Exception on the helper, the same as on getHired. Activity checking stays a matter for the store test alone.

There is a limit in the store case. Checking is on there and PARTNER is not registered, so an attempt to start it throws, and such an attempt is probably never recorded as started. The check's real value in that test is catching a second store page, and its comment says just that instead of claiming more. A screen that swallowed such an exception would still go unnoticed, as it does now.

In the installed test the check sits after the login assertions and before the demo screen opens. It empties the queue at that point, which is harmless because the demo's own start can only come later, after its pause. I leave the demo without a check of its own. What still has to be confirmed by running the tests is that the redirect screen really starts one hand-off per tap; if it starts two, the failure points at the screen and not at the test.

@@ -21,6 +21,8 @@
 import com.qualelix.raltevia.Utilities.EncryptDecrypt;
 import com.raltevia.android.R;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,21 +37,50 @@
      */
     private static final ComponentName PARTNER = new ComponentName("com.qualelix.optara", "com.qualelix.optara.Activities.InstituteCodeActivity");
 
+    /**
+     * The started intents that were read without being the wanted one, oldest first. JUnit makes a
+     * new instance for each test, so every test begins with an empty list.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
+
     private static ShadowPackageManager packages() {
         return shadowOf(app().getPackageManager());
     }
 
+    /** Registers a store activity with a market-scheme VIEW filter, so that market links resolve. */
+    private static void installStore() throws Exception {
+        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        packages().addActivityIfNotPresent(store);
+        packages().addIntentFilterForActivity(store, market);
+    }
+
     /** Waits until the app starts an activity (in or outside the app) that the intent matches. */
-    private static Intent startedWhere(Predicate<Intent> wanted) throws InterruptedException {
+    private Intent startedWhere(Predicate<Intent> wanted) throws InterruptedException {
         Intent[] hit = new Intent[1];
         await(() -> {
-            // Intents that fail the predicate are consumed and dropped, so a later call won't see
-            // them.
+            // Intents that fail the predicate are consumed, so a later call won't see them; they
+            // are kept for assertNoOtherHandOff.
             for (Intent i; hit[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
                 if (wanted.test(i)) hit[0] = i;
+                else passedOver.add(i);
             return hit[0] != null;
         });
         return hit[0];
+    }
+
+    /**
+     * Checks that neither the partner app nor a market link was started besides the intent that
+     * startedWhere returned, be it before that intent or after it.
+     */
+    private void assertNoOtherHandOff() {
+        // startedWhere stops reading at its match, so later starts are still waiting.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            passedOver.add(i);
+        assertTrue("More than one hand-off; also started: " + passedOver,
+                passedOver.stream().noneMatch(i -> PARTNER.equals(i.getComponent()) || "market".equals(i.getScheme())));
     }
 
     /** Logs in as Asha, taps Home's get-hired card and waits out the redirect screen's pause. */
@@ -67,6 +98,8 @@
     @Test
     public void getHiredOpensThePartnerAppSignedInAndTheTeamsDemoItsApp() throws Exception {
         packages().addActivityIfNotPresent(PARTNER);
+        // As on a real phone, the store is there too; the installed partner must still win.
+        installStore();
         OptaraRedirectActivity redirect = getHired();
         assertEquals("true", redirect.getIntent().getStringExtra("msg"));
         Intent partner = startedWhere(i -> PARTNER.equals(i.getComponent()));
@@ -77,6 +110,8 @@
                 EncryptDecrypt.generateKey("AUTO_LOGIN_KEY_PLACEHOLDER")));
         assertEquals("NCU", login.getString("Institute_code"));
         assertEquals("asha.verma@ncu.example", login.getString("Username"));
+        // The student is in the partner app now, so no store page may open as well.
+        assertNoOtherHandOff();
         // The demo redirect screen is opened directly with msg=true rather than reached from the
         // get-hired card.
         TEAMSAPPRedirectActivityDemo teams = open(TEAMSAPPRedirectActivityDemo.class, Host.intent("Activities.TEAMSAPPRedirectActivityDemo?msg=true"));
@@ -89,20 +124,16 @@
 
     @Test
     public void noPartnerAppOpensTheStoreWithTheReferrer() throws Exception {
-        // A store activity with a market-scheme VIEW filter lets the market intent resolve.
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
-        packages().addActivityIfNotPresent(store);
-        packages().addIntentFilterForActivity(store, market);
+        installStore();
         // With activity checking on, startActivity throws for an intent no activity resolves, so
-        // the market link must match the filter registered above.
+        // the market link must match the filter installStore registers.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         OptaraRedirectActivity redirect = getHired();
         assertEquals("false", redirect.getIntent().getStringExtra("msg"));
         // String.valueOf turns a missing data string into "null", which doesn't match; the
         // referrer must be lowercase hex.
         startedWhere(i -> String.valueOf(i.getDataString()).matches("market://details\\?id=com\\.qualelix\\.optara&referrer=[0-9a-f]+"));
+        // One tap opens the store page once.
+        assertNoOtherHandOff();
     }
 }
